The tests for the delete-all-pods warning only prove that confirming leaves the location with zero pods. They never check that there were pods to begin with, so a home without any would also satisfy the count. They also never check that pods survive until the user confirms, although this delete is destructive. Make the tests fail if the location starts empty, if pods disappear while the warning is merely open or after it is cancelled, or if a warning opened after a cancelled one no longer deletes. The "all pods removed" toast should be expected after every confirm, including after a return from the background.

The two tests share a helper, confirmAndSeeEveryPodGone, which taps positiveButton, waits for the dialog to close, and then asserts that the nodes array of the served home has size 0. That is a statement about the end state only. Nothing records how many nodes the home had before the tap, and nothing looks at the count between showing the dialog and confirming it. The comment above the assertion claims that the array empties only if the delete reached the cloud, but this holds only when the array was not empty at the start.

Take a home whose nodes array holds three entries. Today the final assertion compares 0 with the size after the tap, so a working delete passes and a lost delete fails with 3. Now take a home whose nodes array is empty. The size is 0 before the tap and 0 after it, so the count passes even if no request is ever sent. The default home probably does contain pods, but the tests should establish that themselves instead of relying on the home's contents staying as they are.

The second gap is the more important one for a destructive action. If the dialog sent its delete as soon as it was shown, or when the activity came back to the foreground, the home with three pods would go from 3 to 0 early. The later tap would then still find 0, and the count assertion would be satisfied. So the present tests cannot tell "deletes on confirm" from "deletes too early", and that distinction is the whole reason for having a warning.

I fix the starting point in signIn, which already starts the cloud and fills accountSession before each test. At its end I store the node count in podsAtStart and assert that it is greater than zero. With three pods, podsAtStart becomes 3 and the test goes on. With an empty home, the assertion fails during setup and its message says that the default home needs pods. I could check this only in the confirming helper, but the count is also needed for the "nothing was deleted" checks, so one field filled in setup serves both purposes.

For the "nothing was deleted" side I want a helper that waits before it looks. Reading the count immediately would be weak, because a delete sent by mistake probably takes a moment to arrive, and the count would still be 3 at that instant. The confirming helper already waits in rounds of 50 ms and idles the main looper in each of them, so I use the same rhythm with ten rounds, which is about half a second. There is no event to wait for when the expected outcome is that nothing happens, so a fixed wait is the honest choice. It bounds the time in which a stray delete is noticed, and it costs each test that uses it about half a second.

The background test is the natural place for the first use. After the controller has walked through pause, stop, restart, start and resume, I check that podsAtStart pods are still there, and only then confirm. With three pods the test now needs to see 3 before the tap and 0 after it. A dialog that deletes on show or on resume leaves 0 at the first check and fails there, whereas under the present lines the early delete would not be caught by the count.

Cancelling has no coverage in either test, so it gets a test of its own. I cancel through the platform Dialog that the fragment holds, because that is the path which the back key ends up taking. I prefer this to tapping a negative button, since these tests refer only to positiveButton and I would have to guess the other id. The fragment is shown with a fragment manager and a tag and is probably an ordinary DialogFragment, so cancelling the platform dialog should also remove the fragment. The test asserts that isAdded is false after the wait.

The same test then opens a second warning in the same activity and confirms it. This pins down that a cancelled warning leaves nothing behind that blocks the next one, and it also proves that the kept pods really were deletable in that session. With three pods the expected sequence is 3 after the cancel and 0 after the confirm.

The toast is checked today only in the first test, after the helper returns. A user who comes back from the background and confirms should get the same feedback, so I move that assertion into the confirming helper. The helper therefore needs the activity to resolve R.string.all_pods_have_been_removed, because the dialog is already detached at that point and cannot be relied on for its resources. No check is lost: the first test still makes the same comparison, and the other confirming tests gain it.

Both existing tests create the dialog, show it and idle the looper with the same three statements, and the cancel test would need them twice more. I collect them in one helper that returns the shown fragment, and the remark about idling to commit the transaction moves with them. The file's opening comment describes what the second test does, so it has to mention the cancelled warning and the kept pods as well. All of this stays inside the test class, and the dialog itself needs no change for it.

@@ -2,8 +2,9 @@
  * Tests DeletePodsWarningDialogFragment against CloudStandIn. Before each test the default home is
  * started, and its customer id, a signed-in token and the location id are written into
  * accountSession, so the dialog's delete goes to that location. Each test shows the dialog in a
- * bare FragmentActivity and confirms it through a shared helper. The second test first takes the
- * activity to the background and back.
+ * bare FragmentActivity and confirms it through shared helpers. The second test first takes the
+ * activity to the background and back, and the third first cancels a warning; both expect every
+ * pod to be kept until the confirm.
  */
 package com.zenlafen.plume.presentation.fragments
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DeletePodsWarningDialogFragmentTest {
 
+    /** How many pods the location has before a test touches the dialog. */
+    private var podsAtStart = 0
+
     @Before
     fun signIn() {
         CloudStandIn.start(File(CloudStandIn.DEFAULT_HOME), 0)
@@ -40,13 +45,36 @@
             token = CloudStandIn.signIn()
             locationId = home.getAsJsonObject("location").get("id").asString
         }
+        podsAtStart = podCount()
+        // With no pods to begin with, an empty location would prove nothing about the delete.
+        assertTrue("The default home needs pods", podsAtStart > 0)
     }
 
     @After
     fun stopCloud() = CloudStandIn.stop()
 
-    /** Taps the warning's confirm button and waits till it closes; every pod is then gone from the cloud. */
-    private fun confirmAndSeeEveryPodGone(dialog: DeletePodsWarningDialogFragment) {
+    private fun podCount() = CloudStandIn.home().getAsJsonArray("nodes").size()
+
+    /** Shows a new warning in the activity and returns it once it is on screen. */
+    private fun showWarning(activity: FragmentActivity): DeletePodsWarningDialogFragment {
+        val dialog = DeletePodsWarningDialogFragment.newInstance(activity)
+        dialog.show(activity.supportFragmentManager, "delete")
+        // Idling commits the show transaction, so requireView works on the returned dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Gives a delete sent by mistake about half a second to arrive; every pod must still be there. */
+    private fun seeEveryPodKept() {
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(podsAtStart, podCount())
+    }
+
+    /**
+     * Taps the warning's confirm button and waits till it closes; every pod is then gone from the
+     * cloud and the toast says so.
+     */
+    private fun confirmAndSeeEveryPodGone(activity: FragmentActivity, dialog: DeletePodsWarningDialogFragment) {
         dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
         // Up to 100 rounds of 50 ms, about five seconds. While the dialog is still added, each
         // round sleeps for the cloud's reply and idles the main looper; once it closes, the
@@ -57,33 +85,40 @@
 
         assertFalse(dialog.isAdded)
         // The served home's nodes array empties only if the delete reached the cloud.
-        assertEquals(0, CloudStandIn.home().getAsJsonArray("nodes").size())
+        assertEquals(0, podCount())
+        assertEquals(activity.getString(R.string.all_pods_have_been_removed), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun confirmingDeletesAllPodsAndCloses() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = DeletePodsWarningDialogFragment.newInstance(activity)
-        dialog.show(activity.supportFragmentManager, "delete")
-        // Idling commits the show transaction, so requireView works inside the helper.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        confirmAndSeeEveryPodGone(dialog)
-        assertEquals(activity.getString(R.string.all_pods_have_been_removed), ShadowToast.getTextOfLatestToast())
+        confirmAndSeeEveryPodGone(activity, showWarning(activity))
     }
 
     @Test
     fun confirmingAfterTheAppReturnsFromTheBackgroundStillDeletes() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
-        val dialog = DeletePodsWarningDialogFragment.newInstance(activity)
-        dialog.show(activity.supportFragmentManager, "delete")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showWarning(activity)
         // Pausing through resuming walks the dialog through the background and back before it is
         // confirmed.
         controller.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
-        confirmAndSeeEveryPodGone(dialog)
+        seeEveryPodKept()
+        confirmAndSeeEveryPodGone(activity, dialog)
+    }
+
+    @Test
+    fun cancellingKeepsEveryPodAndALaterWarningStillDeletes() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val cancelled = showWarning(activity)
+        // Cancelling the platform dialog is what the back key ends up doing.
+        cancelled.dialog!!.cancel()
+
+        seeEveryPodKept()
+        assertFalse(cancelled.isAdded)
+        confirmAndSeeEveryPodGone(activity, showWarning(activity))
     }
 }
